The stored foreground marker is returned however old it is. If the process dies while the app is in front, nobody writes the background value, so other processes go on reading "foreground" indefinitely. Let a reader set a maximum age for a foreground mark and get its own default when the mark is older or dated in the future. A background mark should not expire. An app that stays in front for a long time must be able to keep its mark fresh without sending another broadcast. The stored byte, the broadcast and the existing read should stay as they are.

The marker is one byte, `'1'` or `'0'`, and the header comment says that a read returns the last written value, or the caller's default when there is none. That holds as long as every move to the foreground is eventually followed by a write for the background. A process that is killed or crashes in front never makes that second write. The file then says `'1'` until somebody calls `persistAndBroadcast` again, and a reader in another process cannot tell that leftover from a mark made a moment ago.

What is missing is the age of the mark, and the file system already keeps it. `writeMarker` opens the file with truncation and writes a byte, which moves the modification time even when the value is the same as before. I can therefore take the age from `lastModified()` and leave the content at exactly one byte. Storing a timestamp next to the byte would also work, but it would change a format that existing installs already have on disk, and it would gain little over what the file system records.

The age limit should apply to `'1'` only. An old `'0'` remains believable, because coming to the front is an event that the app is alive to record, whereas dying in front is not. If `'0'` expired too, a reader whose default is true would be told that an app left in the background overnight is in front. So `readRecentForeground` returns false for `'0'` whatever its age, and checks the time only when the value read is true.

For an expired `'1'` I return the caller's default and not a fixed false. The class comment already gives the default as the answer for a missing, empty or unreadable file, and a mark too old to trust is much the same situation: there is no usable answer. It also leaves the policy with the caller. The receiver, for one, falls back to true when `EXTRA_FOREGROUND` is absent from the intent, so false is not the obvious neutral value across this program.

An age limit alone would break the ordinary long session. If the user keeps the app open for an hour, a mark written at the start is an hour old and still correct. Calling `persistAndBroadcast` periodically would refresh it, but each call also sends an intent to `AppForegroundProcessReceiver` although nothing has changed. So `renewMarker` moves the file's time and does nothing else. It uses `setLastModified` and does not write `'1'` again, because a renewal that fires late, just after the app has gone to the background, would overwrite the fresh `'0'`. Moving the time of a `'0'` is harmless, since its age is never considered.

Take a `'1'` written at time 1,000,000 ms, after which the process is killed, and a read at 1,600,000 ms. The present read gives true, and would give true a week later as well. The new read with a limit of 60,000 and a default of false finds an age of 600,000 and gives false. If the app is alive and last renewed at 1,590,000, the age is 10,000 and the answer is true. With a `'0'` in the file instead, the new read gives false even when the default is true.

The time and the value come from two separate calls, so another process can write between them, and the order matters. I read the time first. If a new value lands in between, I hold an old time with a new value: a fresh `'1'` may be taken for an expired one and yield the default for that single read, and a fresh `'0'` is still reported as false. With the opposite order, an old `'1'` could be paired with the time of a newer `'0'` and be reported as a recent foreground mark, which is precisely the mistake the limit is meant to prevent.

The modification time follows the wall clock, so clock changes need a defined result. If the clock is set back, the mark appears to come from the future and the age is negative. I treat that as expired, because otherwise a large step back could keep a dead mark alive for a long time. If the clock jumps forward, the mark looks old until the next renewal or write. Some devices probably keep file times only to the whole second, which can overstate the age by up to a second, so the comment advises a limit well above the renewal interval.

A missing file needs no branch of its own. `lastModified()` returns 0 for it, and the inner read returns the default. If that is false, the method returns false at once. If it is true, the age is either out of range, which gives the default, or within a huge limit, which gives true, so the answer is the same. `renewMarker` returns false in that case, because there is no file whose time can be set, and it creates none.

Tests should set the file's time explicitly and not sleep. The cases worth pinning down are a recent `'1'`, an expired `'1'` under both defaults, an old `'0'` with a default of true, a future-dated `'1'`, and a missing file under both defaults. For `renewMarker`, a test should show that the byte is unchanged, that the time moves, and that no broadcast goes out. The foreground process still has to start calling it on a timer before any reader adopts a limit, and that wiring belongs with whatever tracks the app's lifecycle.

@@ -3,6 +3,10 @@
  * each change with an explicit broadcast to AppForegroundProcessReceiver. persistAndBroadcast
  * writes the file before it broadcasts. readPersistedForeground later returns the last written
  * value, or the caller's default when there is none.
+ *
+ * A process that dies in the foreground leaves a '1' behind. readRecentForeground therefore accepts
+ * a '1' only up to a given age, measured from the file's modification time, and renewMarker keeps
+ * that time current during a long foreground session without another broadcast.
  */
 package com.calverex.smart.android.common.utils;
 
@@ -19,6 +23,9 @@
  * App 是否在前台的跨进程同步：写入磁盘标记，并发显式广播到 {@link AppForegroundProcessReceiver}。
  *
  * <p>「是否前台」存为 {@code '1'} / {@code '0'}；读取时 {@code '1'}→true，其他字节→false，文件不存在、为空或读取失败时用调用方给的默认值。</p>
+ *
+ * <p>标记的时间取自文件的最后修改时间，文件内容仍只有一个字节。进程在前台被杀时 {@code '1'} 会残留，
+ * 需要排除这种情况的调用方请使用 {@link #readRecentForeground}，并由前台进程定期调用 {@link #renewMarker}。</p>
  */
 public final class AppForegroundProcessIpc {
   private AppForegroundProcessIpc() {}
@@ -40,6 +47,8 @@
   /**
    * 写入「是否前台」并显式广播到 {@link AppForegroundProcessReceiver}。
    *
+   * <p>仅在状态变化时调用；长时间停留在前台时，用 {@link #renewMarker} 保持标记有效，无需重复广播。</p>
+   *
    * @param foreground 是否前台（写入磁盘与 Intent 均用此值）
    */
   public static void persistAndBroadcast(Context context, boolean foreground) {
@@ -52,6 +61,19 @@
             .setAction(ACTION_APP_FOREGROUND_STATE)
             .putExtra(EXTRA_FOREGROUND, foreground);
     app.sendBroadcast(intent);
+  }
+
+  /**
+   * 将标记的时间更新为当前时间，不改变其值，也不发送广播。
+   *
+   * <p>供前台进程定期调用，间隔应明显小于读取方传给 {@link #readRecentForeground} 的最大时长。</p>
+   *
+   * @return 时间已更新时为 true；标记不存在或更新失败时为 false
+   */
+  public static boolean renewMarker(Context context) {
+    // Only the time moves. Writing '1' again would let a renewal that fires late overwrite the '0'
+    // stored when the app went to the background.
+    return markerFile(context).setLastModified(System.currentTimeMillis());
   }
 
   /**
@@ -76,6 +98,31 @@
     }
   }
 
+  /**
+   * 读取「是否前台」，但只接受不超过 {@code maxAgeMillis} 的前台标记。
+   *
+   * <p>{@code '0'} 不会过期，始终返回 false；{@code '1'} 已过期或时间在未来（系统时钟被调回）时返回
+   * {@code defaultValue}；文件不存在、为空或读取失败时同样返回 {@code defaultValue}。</p>
+   *
+   * @param maxAgeMillis 前台标记的最大时长（毫秒）；部分设备的文件时间只精确到秒，请留出余量
+   * @param defaultValue 没有可信标记时的返回值
+   */
+  public static boolean readRecentForeground(
+      Context context, long maxAgeMillis, boolean defaultValue) {
+    // The time is read before the value: a write in between can then only make the mark look older
+    // than it is, and never make an old '1' look recent.
+    long markedAt = markerFile(context).lastModified();
+    if (!readPersistedForeground(context, defaultValue)) {
+      return false;
+    }
+    // A missing file has time 0 and reads as defaultValue, so both outcomes below agree for it.
+    long age = System.currentTimeMillis() - markedAt;
+    if (age < 0 || age > maxAgeMillis) {
+      return defaultValue;
+    }
+    return true;
+  }
+
   private static void writeMarker(Context context, boolean foreground) {
     File f = markerFile(context);
     File parent = f.getParentFile();
@@ -83,7 +130,8 @@
       Log.w(TAG, "mkdirs failed: " + parent);
     }
     // append=false truncates the file, so a successful write leaves exactly one byte: 0x31 or
-    // 0x30, the ASCII '1' or '0' the reader compares against.
+    // 0x30, the ASCII '1' or '0' the reader compares against. The write also moves the file's
+    // modification time, even for an unchanged value; readRecentForeground takes the age from it.
     try (FileOutputStream out = new FileOutputStream(f, false)) {
       out.write(foreground ? 0x31 : 0x30);
       // sync() forces the byte to storage before the broadcast is sent.
